The programme list builds every row from scratch. Each call to getView inflates a new layout and looks up all its child views, even when ListView offers a row it could reuse. On long conference schedules this makes scrolling slower and creates needless garbage. Day headers and breaks are kept from opening a session by giving them a null click listener. That is a workaround: the list still treats them as enabled items. The list should reuse rows of the right kind, bind only the data that changes, and treat day headers and breaks as rows that cannot be selected.

Today getView starts with a null view and always inflates one of three layouts. Day markers get programmes_list_item_day, breaks get programmes_break_item, and sessions get programme_item. The comment above it says so plainly: convertView is ignored because the three kinds of row use different layouts. The adapter never tells ListView that there are different kinds. The adapter extends SimpleAdapter, so ListView assumes a single view type. If getView did use convertView, it could receive a day header while binding a session and crash on the missing views. So the code throws the recycled row away.

The cost falls on every row that scrolls into view. It pays for a layout inflation and, for a session row, seven findViewById lookups. A schedule with a few hundred sessions over several days does this continuously during a fling. The fix the code itself points to is to report the kinds to ListView. It keeps one scrap pool per view type, and only then is convertView safe to reuse.

I classify a row from its extras map with a small static helper. An extra containing "dayChange" is a day row. An extra whose "is_break" is "1" is a break row. Everything else is a session. This matches the branching getView does now. Day markers never get an "is_break" key, and every other row that makes it into extras has one, because the loop skips entries that lack a field. I write the break test as "1".equals(extra.get("is_break")) instead of calling equals on the value. For the rows that exist it gives the same answer, and it is not fragile if a key is ever absent. Three int constants name the kinds. getViewTypeCount returns their count, and getItemViewType returns the kind for extras.get(position). The values are 0, 1 and 2, inside the range ListView requires.

With the kinds reported, getView starts from convertView and inflates only when it is null. Day and break rows are cheap, so I keep their findViewById calls and just rebind the text. The session row is where lookups add up. I hold its seven views in a small static holder stored in the row's tag when the row is inflated, and fetch that holder from the tag when the row is recycled. The rest of the session code then uses the same local names it uses now: sntv, vetv, time, name, the two separators and colourSeperator. I assign them from the holder, so the binding logic below stays untouched.

Reuse makes stale state a real concern, so I checked every field a session row sets. Time and name are always set. Time visibility and both separators are reset to VISIBLE before the conditions that hide them, so a row that hid its time for a previous session shows it again when needed. The speaker and venue text, and the colour band, are set inside the try block after speakerJson.getString("name"). If that call throws a JSONException, nothing after it runs. A freshly inflated row would then show whatever the layout holds. A recycled row would show another session's speaker, venue and category colour.

To close that gap, I clear both text views and set the colour band to transparent before the try. I then drop the transparent reset that sits inside the try, since it now happens earlier on every path. The comment explaining the transparent start moves with it and still holds: a missing or unparseable category colour leaves no band.

The second part is clickability. Today the day and break branches call view.setOnClickListener(null). That marks the row's root view clickable, so the row swallows touches and ListView never delivers onItemClick for it. This matters because onItemClick calls Integer.parseInt(extra.get("position")), and a day marker has no "position". A tap that got through would fail on a null string. But ListView still considers those rows enabled items. They probably can still be selected and activated with a keyboard or d-pad, which goes through performItemClick and hits the same parseInt. The clickable root also gives them touch handling they do not need.

The adapter API has the proper answer. areAllItemsEnabled returns false, and isEnabled returns true only for session rows. ListView then does not deliver item clicks for disabled positions, skips them when moving the selection, and shows no pressed highlight on them. With that in place, the setOnClickListener(null) calls have no job left. Leaving them would also make recycled day and break roots clickable again for no reason, so they go. I also extend the comment in onItemClick to say that only session rows are enabled, which is why extra always carries "position" there.

I considered making the day and break layouts unclickable through XML or leaving the workaround as it is. Neither tells ListView what the rows are. The XML route also needs changes outside this file. I also considered keeping inflation for the two cheap kinds and recycling only sessions. But once getItemViewType is reported, recycling all three is the same amount of code and avoids a special case.

A concrete case: programmes holds a dayChange entry with text "Monday", then a break titled "Coffee" at "09:00", then two sessions at "09:30". extras gets four entries with kinds 0, 1, 2, 2. Under the present lines, each of the four calls inflates a new layout. Scrolling them out and back in inflates them again. Under the new lines, getViewTypeCount is 3 and isEnabled gives false, false, true, true. Once scrolled, the second session's row can be built from the recycled first session row, with the holder already in its tag. The second session still hides its time and left separator because its time equals the previous row's "09:30". The first session still hides both separators because the previous row's "is_break" is "1".

Another case: a session's speakerid matches a speaker whose JSON has no "name". Today a fresh row leaves the speaker and venue views at the layout's content and the colour band at the layout's background. With recycling and without the new clearing, that row would show the previous session's speaker, venue and colour. With the clearing before the try, it shows empty speaker and venue text and a transparent band.

Nothing about the data changes. fillMaps and extras are still built the same way and stay parallel. Entries missing a field are still skipped. extras still gets "speaker_name" and "venue_name" when a session row is drawn, and the intent still carries "extra" and "questions". Callers pass the same activity, ListView and list of JSONObjects, and fillProgrammesList keeps its signature. The existing use in the programmes test, which passes an entry with no description and a normal session, compiles and sees the same rows. No new imports are needed: View, ViewGroup, TextView and LinearLayout are already imported.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns distinct values for a day marker, a break and a session. isEnabled should be false for the first two and true for a session. Calling getView for a session with a convertView from an earlier session row should return that same view, bound to the new time and name. A session whose speaker JSON lacks "name", bound into a recycled row, should show empty speaker and venue text. A session row whose time was hidden should show it again when rebound to a session with a different time.

@@ -30,6 +30,52 @@
  *
  */
 public class ProgrammeListView {
+
+	// Each kind of row has its own layout. ListView only hands getView a recycled row of the
+	// same kind once the kinds are reported through getItemViewType.
+	private static final int ROW_DAY = 0;
+	private static final int ROW_BREAK = 1;
+	private static final int ROW_SESSION = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
+	 * Views of a session row, looked up once when the row is inflated and kept
+	 * in its tag so that a recycled row is bound without searching again.
+	 */
+	private static class SessionRowViews {
+		final TextView speaker;
+		final TextView venue;
+		final TextView time;
+		final TextView name;
+		final LinearLayout leftSeperator;
+		final LinearLayout rightSeperator;
+		final View colourSeperator;
+
+		SessionRowViews(View view) {
+			speaker = (TextView)view.findViewById(R.id.programmes_speaker);
+			venue = (TextView)view.findViewById(R.id.programmes_venue);
+			time = (TextView)view.findViewById(R.id.programmes_time);
+			name = (TextView)view.findViewById(R.id.programmes_name);
+			leftSeperator = (LinearLayout)view.findViewById(R.id.programme_list_item_left_seperator);
+			rightSeperator = (LinearLayout)view.findViewById(R.id.programme_list_item_right_seperator);
+			colourSeperator = view.findViewById(R.id.colour_seperator);
+		}
+	}
+
+	/**
+	 * Tells which kind of row the given extra is displayed as.
+	 * @param extra
+	 * @return ROW_DAY, ROW_BREAK or ROW_SESSION
+	 */
+	private static int rowKind(HashMap<String, String> extra) {
+		if (extra.containsKey("dayChange")) {
+			return ROW_DAY;
+		}
+		if ("1".equals(extra.get("is_break"))) {
+			return ROW_BREAK;
+		}
+		return ROW_SESSION;
+	}
 
 	/**
 	 * filling lecture ListView with talks. We have mapping String -> TextView 
@@ -87,10 +133,30 @@
 		final SimpleAdapter adapter = new SimpleAdapter(activity, fillMaps, 
 				R.layout.programme_item, from, to) {
 
-			// convertView is ignored and each row is inflated anew, since day markers, breaks and
-			// sessions use different layouts.
+			// Day markers, breaks and sessions use different layouts, so ListView keeps a
+			// separate pool of recycled rows for each kind.
+			public int getViewTypeCount() {
+				return ROW_KIND_COUNT;
+			}
+
+			public int getItemViewType(int position) {
+				return rowKind(extras.get(position));
+			}
+
+			// Day markers and breaks cannot be opened, so only session rows take clicks,
+			// selection and the pressed highlight.
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				return rowKind(extras.get(position)) == ROW_SESSION;
+			}
+
+			// A non-null convertView already has the layout of this row's kind and is rebound
+			// instead of inflating a new row.
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = null;
+				View view = convertView;
 				
 				// extra hashmap is where we keep the extra data for each item filled on the list
 				// we need extra data to open OneProgrammeActivity when user clicks specific talk. 
@@ -102,28 +168,37 @@
 					// separators.
 					previousSession = extras.get(position-1);
 				}
+				final int kind = rowKind(extra);
 				// if it is just a marker for a new day
-				if (extra.containsKey("dayChange")) {
-					// Now we inflate it with appropriate layout we are interested in 
-					view = View.inflate(activity, R.layout.programmes_list_item_day, null);
+				if (kind == ROW_DAY) {
+					if (view == null) {
+						// Now we inflate it with appropriate layout we are interested in 
+						view = View.inflate(activity, R.layout.programmes_list_item_day, null);
+					}
 					TextView daytv = (TextView) view.findViewById(R.id.speakers_list_item_name);
 					daytv.setText(extra.get("dayChange"));
-					view.setOnClickListener(null);
 				} 
 				// if it is a not a new day but a break between programmes
-				else if (extra.get("is_break").equals("1")) {
-					view = View.inflate(activity, R.layout.programmes_break_item, null);
+				else if (kind == ROW_BREAK) {
+					if (view == null) {
+						view = View.inflate(activity, R.layout.programmes_break_item, null);
+					}
 					final TextView tv = (TextView)view.findViewById(R.id.programmes_break_text);
 					TextView timeTextView = (TextView)view.findViewById(R.id.programmes_break_time);
 					tv.setText(extra.get("name"));
 					timeTextView.setText(extra.get("time"));
-					view.setOnClickListener(null);
-
 				} 
 				// if it is just a regular programme item
 				else {
-					// Now we inflate it with appropriate layout we are interested in 
-					view = View.inflate(activity, R.layout.programme_item, null);
+					final SessionRowViews views;
+					if (view == null) {
+						// Now we inflate it with appropriate layout we are interested in 
+						view = View.inflate(activity, R.layout.programme_item, null);
+						views = new SessionRowViews(view);
+						view.setTag(views);
+					} else {
+						views = (SessionRowViews) view.getTag();
+					}
 
 					Log.d("Speaker","id="+ extra.get("speaker"));
 					Log.d("ProgrammesListView", "venueId: " + extra.get("venue"));
@@ -131,13 +206,13 @@
 					JSONObject speakerJson = Speakers
 							.getSpeakersHash().get(extra.get("speaker"));
 					JSONObject venueJson = Venues.findRoomById(extra.get("venue"));
-					final TextView sntv = (TextView)view.findViewById(R.id.programmes_speaker);
-					final TextView vetv = (TextView)view.findViewById(R.id.programmes_venue);
-					final TextView time = (TextView)view.findViewById(R.id.programmes_time);
-					final TextView name = (TextView)view.findViewById(R.id.programmes_name);
-					final LinearLayout leftSeperator = (LinearLayout)view.findViewById(R.id.programme_list_item_left_seperator);
-					final LinearLayout rightSeperator = (LinearLayout)view.findViewById(R.id.programme_list_item_right_seperator);
-					final View colourSeperator = view.findViewById(R.id.colour_seperator);
+					final TextView sntv = views.speaker;
+					final TextView vetv = views.venue;
+					final TextView time = views.time;
+					final TextView name = views.name;
+					final LinearLayout leftSeperator = views.leftSeperator;
+					final LinearLayout rightSeperator = views.rightSeperator;
+					final View colourSeperator = views.colourSeperator;
 					time.setText(extra.get("time"));
 					name.setText(extra.get("name"));
 					// By default show the time of the session
@@ -159,6 +234,13 @@
 						rightSeperator.setVisibility(View.INVISIBLE);
 					}
 					
+					// A recycled row still shows the session it was last bound to, so its names
+					// and colour band are cleared before the new ones are looked up.
+					sntv.setText("");
+					vetv.setText("");
+					// Starts transparent, so a missing or unparseable category colour leaves
+					// no band.
+					colourSeperator.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 					try {
 						// A session whose speaker is unknown shows no speaker name.
 						String speaker_name = speakerJson == null ? "" : speakerJson.getString("name");
@@ -182,9 +264,6 @@
 						//we take values from there if needed
 						extra.put("speaker_name", speaker_name);
 						sntv.setText(speaker_name);
-						// Starts transparent, so a missing or unparseable category colour leaves
-						// no band.
-						colourSeperator.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 						if (extra.containsKey("colorHex")) {
 							try {
 								// hex_color is stored without "#", so "ff0000" becomes "#ff0000".
@@ -211,7 +290,8 @@
 					int position, long id) {
 				Intent intent = new Intent(activity, OneProgrammeActivity.class);
 				// The click position indexes extras; the row's entry in programmes is the one its
-				// "position" recorded.
+				// "position" recorded. Only session rows are enabled, so day markers and breaks
+				// never reach this listener.
 				final HashMap<String, String> extra = extras.get(position);
 				intent.putExtra("extra", extra);
 				try {
